A filled task form cannot be inspected as a whole. Printing or logging the form gives only the class name and a hash code, and three of its values (priority, status and the item list) can be set but never read back. When a create or update request carries a wrong or empty value, there is no easy way to see what the form held before the request read it.

The form should print all of its fields by name, including the set-only ones. Participant, feedback and item collections should show only how many entries they hold, so whole lists of people do not end up in logs.

The class is a plain holder. Every field is private, and most have a getter and a setter that store and return the value unchanged. It does not override toString, so any log statement that prints an instance falls back to the Object default: the fully qualified class name followed by an at sign and a hash. That shows nothing about the task being created or updated.

The gap is worse for priority, status and itemList, which only have setters. Once a caller stores them, nothing outside the class can read them back. A diagnostic printout is the only place they could appear. I do not want to add getters for them. Getters would widen the public surface, and a JSON library that reads getters could start sending these values along, which would change what goes to the server.

This matters because the requests that read the form use keys that differ from its field names. For example, the create request puts getEndTime under beginDate and getLocation under endDate, and the update request puts getType under messager. When something arrives wrong, the useful question is what each field of the bean held at that moment, named by the bean's own fields. A toString that walks the fields in declaration order answers that directly. It uses a StringBuilder with one append pair per field, which matches the file's plain style.

The three collections need a decision. participants and feedbacks are fastjson arrays, and the task screen fills feedbacks from a participant list of staff numbers. itemList is a list of PairBean, whose own toString I cannot count on. Dumping all of them would make log lines long and would put personal identifiers into logs. So a small private static helper takes a java.util.List and returns "null" when the list is null, and otherwise a bracketed count such as "[3 items]". JSONArray implements List and ArrayList does too, so one helper covers all three fields. This needs an import of java.util.List next to the existing ArrayList import. Text fields such as title, remark and the times are printed as stored, because they are exactly what is being diagnosed.

Nulls need care, because every field starts null until it is set. StringBuilder.append of a null String already writes "null", so the text fields need no guard. The helper handles null collections itself. An empty array prints as "[0 items]", which is different from "null". That difference is useful, because it separates a form that never had participants set from one that was given an empty list. The method reads fields only and never changes them, so printing a form cannot disturb the shared array references that the field comments warn about.

Here is one example. A bean with only id set to "T1" and feedbacks set to an empty JSONArray prints today as something like com.ixvelor.sfim.meeting.model.ScheduleInfoBean@1b6d3586. Afterwards it prints ScheduleInfoBean{id=T1, title=null, startTime=null, endTime=null, location=null, creatorName=null, remark=null, roomName=null, participants=null, description=null, organizer=null, summary=null, feedbacks=[0 items], type=null, priority=null, status=null, itemList=null}. In a second example, priority is "2" and itemList holds two pairs. Today neither value can be seen at all. Afterwards the output contains priority=2 and itemList=[2 items].

The comments have to follow the behaviour. The class javadoc gains a sentence saying that toString names every field, including those without a getter, and that collections appear only as sizes. The participants comment and the itemList comment each note that toString reports only the size. feedbacks already says it follows the same rule as participants, so it stays as it is. The header comment's claim that nothing checks format or content remains true, because toString formats nothing beyond concatenation.

No caller changes what it gets. The getters, setters and field names stay the same, and the requests still read the same values. The only visible difference is the text of String.valueOf on an instance. A test should build a bean with a mix of set and unset fields and check the exact string. One case should cover null against empty arrays, and another should check that set-only fields such as status appear with their values.

@@ -8,9 +8,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form values of a task to create or update; TaskCreateActivity documents which field carries which value.
+ * toString names every field, including those without a getter, so a filled form can be logged as a whole.
+ * Text fields appear as given; the JSON arrays and the item list appear only as their sizes.
  */
 public class ScheduleInfoBean {
 
@@ -28,7 +31,7 @@
     private String roomName;
     /**
      * The setter stores the given array and the getter returns that same array, so edits made
-     * through either one show in this object.
+     * through either one show in this object. toString reports only its size, not the entries.
      */
     private JSONArray participants;
     private String description;
@@ -45,7 +48,8 @@
     private String priority;
     private String status;
     /**
-     * Stored by reference, so later changes to the caller's list show here.
+     * Stored by reference, so later changes to the caller's list show here. toString reports
+     * only its size, not the pairs.
      */
     private ArrayList<PairBean> itemList;
 
@@ -172,4 +176,38 @@
     public void setItemList(ArrayList<PairBean> itemList) {
         this.itemList = itemList;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ScheduleInfoBean{");
+        sb.append("id=").append(id);
+        sb.append(", title=").append(title);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", location=").append(location);
+        sb.append(", creatorName=").append(creatorName);
+        sb.append(", remark=").append(remark);
+        sb.append(", roomName=").append(roomName);
+        sb.append(", participants=").append(sizeOf(participants));
+        sb.append(", description=").append(description);
+        sb.append(", organizer=").append(organizer);
+        sb.append(", summary=").append(summary);
+        sb.append(", feedbacks=").append(sizeOf(feedbacks));
+        sb.append(", type=").append(type);
+        sb.append(", priority=").append(priority);
+        sb.append(", status=").append(status);
+        sb.append(", itemList=").append(sizeOf(itemList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes a list by its entry count only, keeping participant numbers and pairs out of logs.
+     */
+    private static String sizeOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "[" + list.size() + " items]";
+    }
 }
